When a user taps a header image in the chooser, every cell is bound from scratch just to move the selection marker. Each visible picture is requested again and each cell is laid out as if it were new, although only the marker has changed. This is wasted work on every tap, and the pictures may flicker. A tap should only update which cell shows the marker and leave the pictures already on screen alone. The selection flags in the shared list must end up exactly as they do today, with only the tapped item chosen, and any other refresh must still bind cells fully.

The selection lives in the isSelect flag of each HeaderImage in items. The click listener set in onBindViewHolder clears every flag that is set, sets the one on the tapped item and calls notifyDataSetChanged. The flags come out right. The cost lies in that last call, which tells RecyclerView that anything at all may have changed, so every attached cell goes through the whole of onBindViewHolder again.

A full bind does much more than the marker. For an item with a non-null headerId it starts a Glide load into ivHeader, and it also installs a new click listener. None of that depends on isSelect. Glide will probably answer most of these requests from memory, but each one still resets the target view, and after notifyDataSetChanged a holder may come back for a different position, so a visible flash is plausible. The class also suppresses the NotifyDataSetChanged lint warning, which is the warning meant for this situation.

RecyclerView has a mechanism that fits: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object as that payload. When every payload on a bind is that object, the adapter only sets the visibility of vChoice from the flag. With a payload present, the default item animator also reuses the same holder in place instead of cross-fading between two, so the picture stays where it is.

I consider notifying only the row that loses the marker and the row that gains it. That is the smallest notification, but it relies on the flags matching what is on screen before the tap. The list is shared: the provider builds the adapter from activity.headerList, so other code can reach the same flags. If something clears a flag without notifying, a comparison of flags finds no change on that row and its old marker stays visible beside the new one. Today's full rebind corrects that. Sending the payload to the whole range keeps the correction, since each attached row reads its flag again, and one visibility assignment per row is cheap.

Take four items with non-null headerId values, all on screen, where index 0 is chosen and the user taps index 2. At present the flags go from true, false, false, false to false, false, true, false, and then four full binds start four Glide loads. With the new handling the flags end the same, and the four rows each receive the payload. Index 0 goes to GONE, index 2 goes to VISIBLE, the other two are set to GONE again, and no load is started. Tapping index 2 a second time gives the same flags and markers in both cases, but today it costs another four loads and afterwards none.

The partial path has to be strict about when it applies. An empty payload list means a full bind is required, for instance for a cell that scrolls in, and it must go to the ordinary method. A payload from some other caller is unknown to this adapter, and today it leads to a full bind through the default implementation. So I take the short path only when the list is non-empty and every entry is the private object, and I pass everything else to super. A plain item change that coincides with a tap is also safe, because RecyclerView then hands over an empty list.

Leaving the click listener alone on the short path is sound, because the listener captures the item of the last full bind and a tap does not replace any item. One difference does deserve a check. notifyDataSetChanged also picks up items that were added or removed without a notification, whereas a range change assumes that RecyclerView already knows the current count. Code that fills the list probably notifies the adapter itself, but this is worth confirming in the activity.

The marker rule is then needed on both paths, so it moves into a small method on ViewHolder and cannot drift apart. The flag handling moves out of the listener into its own private function. The lint suppression and its import have no purpose once the broad notification is gone, and the class comment must stop saying that a tap rebinds all rows. The constructor keeps its two parameters, so the existing construction compiles as before.

A test should pin the flags after a tap, with exactly one true at the tapped index, including when two flags start out true. It should also bind a holder with the payload that a tap sends and assert that vChoice follows the flag while the drawable in ivHeader is untouched. Two further cases matter: an empty payload list and a list holding a foreign object must both still give a full bind.

@@ -2,11 +2,11 @@
  * Shows a horizontal-width-based grid of selectable header images, where each cell is a square
  * sized from the screen width and a marker view shows the chosen item. Selection state lives in
  * the `isSelect` flag of the shared `items` list: a tap clears every flag, sets the tapped one and
- * rebinds all rows, so at most one marker stays visible after a tap.
+ * refreshes only the markers, so at most one marker stays visible after a tap and the images
+ * already on screen are left alone.
  */
 package com.tt.tosport.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -26,16 +26,33 @@
         val ivHeader: ImageView = itemView.findViewById(R.id.ivHead)
         val vChoice: View = itemView.findViewById(R.id.vChoice)
 
+        /** Shows or hides the marker according to the item's flag and touches nothing else. */
+        fun bindSelection(item: HeaderImage) {
+            vChoice.visibility = if (item.isSelect) View.VISIBLE else View.GONE
+        }
+
     };override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_choice_header, parent, false)
         return ViewHolder(view)
 
-    };override fun getItemCount() = items.size;@SuppressLint("NotifyDataSetChanged")
+    };override fun getItemCount() = items.size
+
+    /**
+     * A refresh caused by a tap only updates the marker and skips the cell size, the image and the
+     * click listener; every other refresh is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.vChoice.visibility = if (item.isSelect) View.VISIBLE else View.GONE
+        holder.bindSelection(item)
         // Four equal squares fit across the screen after removing 104 dp of spacing; e.g. a 1080
         // px screen where dp2px gives 312 yields (1080 - 312) / 4 = 192 px per side, with integer
         // division dropping any remainder.
@@ -47,15 +64,19 @@
         item.headerId?.let {
             Glide.with(context).load(it).error(R.mipmap.icon_default_player).into(holder.ivHeader)
         }
-        holder.itemView.setOnClickListener {
-            // Only the shared list is mutated here, and `notifyDataSetChanged` then rebinds every
-            // row so the previously selected marker is hidden.
-            items.forEach {
-                if (it.isSelect) it.isSelect = false
-            }
-            item.isSelect = true
-            notifyDataSetChanged()
+        holder.itemView.setOnClickListener { select(item) }
+    }
+
+    /**
+     * Makes `chosen` the only selected item. The whole range is notified because the list is
+     * shared: each row reads its flag again, so no outdated marker stays visible.
+     */
+    private fun select(chosen: HeaderImage) {
+        items.forEach {
+            if (it.isSelect) it.isSelect = false
         }
+        chosen.isSelect = true
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     /**
@@ -81,4 +102,9 @@
         }
     }
 
+    companion object {
+        /** Marks a change notification that concerns only the selection marker. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
